Reading the stored config and the stored centre infos repeats the same parsing and error handling, so a fix to one can easily miss the other. Keep those rules in a single place, with both reads giving exactly the results they give today.

getConfig and getInfos do the same job with different inputs. Each starts from a null object, opens a try, creates a Gson, parses the string stored under its key, and prints the stack trace on JsonSyntaxException. Only the key and the target class differ: CONFIG_KEY with Config, INFOS_KEY with CenterInfo. The explanation of how missing and malformed entries behave sits only in getConfig, so someone reading getInfos has to work it out again, and a change to the error handling has to be made twice.

I want one private generic method that takes the key and the class and holds the parsing, the catch and that explanation. Each public getter then becomes a single call naming its own key and type. Having getInfos share code with getConfig directly would not work, because their return types are unrelated; a type parameter tied to the Class argument gives each caller its own type without a cast. I keep creating the Gson on each read, since sharing an instance or caching the parsed object is a separate decision and would blur a change meant to preserve behaviour.

Two inputs show that the results hold. With nothing stored under CONFIG_KEY, getString gives null, Gson returns null for it, and getConfig returns null both now and afterwards. With the text [] stored there, Gson finds an array where Config needs an object and throws JsonSyntaxException; the catch prints it and the object is still null, so getConfig returns null either way. The same holds for INFOS_KEY, and a valid JSON object still comes back as a fresh instance on each read. The printed trace only gains one more frame.

The signatures of getConfig and getInfos stay as they are, so DataManager, which reads both, needs no change. A test should pin down, for both getters, a null result for a missing entry and for malformed text, and a parsed object for valid JSON. It should also store different content under the two keys, because the likeliest slip here is passing the wrong key to the shared method.

@@ -92,18 +92,7 @@
     }
 
     public static Config getConfig() {
-        Config object = null;
-
-        try {
-            Gson gson = new Gson();
-            // Gson returns null for a null string, so a missing entry yields null; malformed JSON
-            // is caught below and also yields null, and nothing is cached between reads.
-            object = gson.fromJson(getString(CONFIG_KEY, null), Config.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        return object;
+        return readJson(CONFIG_KEY, Config.class);
     }
 
     public static void setConfig(String value) {
@@ -113,11 +102,17 @@
     }
 
     public static CenterInfo getInfos() {
-        CenterInfo object = null;
+        return readJson(INFOS_KEY, CenterInfo.class);
+    }
+
+    private static <T> T readJson(String key, Class<T> type) {
+        T object = null;
 
         try {
             Gson gson = new Gson();
-            object = gson.fromJson(getString(INFOS_KEY, null), CenterInfo.class);
+            // Gson returns null for a null string, so a missing entry yields null; malformed JSON
+            // is caught below and also yields null, and nothing is cached between reads.
+            object = gson.fromJson(getString(key, null), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
